The air-pressure readout on the altitude card stays active for as long as the activity exists. It keeps the barometer running at its fastest rate even while the screen is in the background. It also prints the raw float, so the text can carry long, jittery decimals.

When the stored location has no altitude, the altitude row is simply hidden, even on devices whose barometer could estimate one.

The pressure readout should run only while the screen is in the foreground, at a rate suited to a text display. Pressure should show with two decimals. When the stored altitude is missing and a barometer exists, the row should show an altitude estimated from the pressure, clearly marked as approximate.

Today initSensorManager fetches the default TYPE_PRESSURE sensor and registers mSensorEventListener with SensorManager.SENSOR_DELAY_FASTEST straight away, from initView. The only matching unregister call is in onDestroy. So from the moment the card is built until it is torn down, the barometer delivers events as fast as the hardware allows. That includes every period where the activity is paused behind another screen or the device is locked. Each event goes through onSensorChanged, which rewrites tvPressure even when nobody can see it.

The registration also happens whether or not a sensor exists. If getDefaultSensor returns null, registerListener is still called with a null sensor. That call does nothing useful and only returns false. Visibility of the pressure row is decided separately from getSensorList, so the register call itself adds nothing on devices without a barometer.

The text written is pressure + "hPa", where pressure is a float. Float concatenation prints the shortest representation of the value. A reading of 1013.25 shows as "1013.25hPa", but a reading like 1008.4372 shows as "1008.4372hPa". Barometer readings change in their last digits on almost every event, so at the fastest rate the label flickers through four-decimal values that carry no meaning for a reader.

The altitude side has a gap too. When the stored POI model's altitude is Double.MIN_VALUE or 0, initView sets altitudeLayout to INVISIBLE and the row is gone. Yet on the same screen, on a device that has a barometer, a pressure reading is available. Android's SensorManager.getAltitude converts a pressure into an altitude against a reference pressure. With SensorManager.PRESSURE_STANDARD_ATMOSPHERE as that reference, it gives a usable estimate for a card whose purpose is showing altitude.

My plan ties the listener to the foreground lifecycle. onResume already exists and calls adControl.showAd, so I add a call that registers the listener there, right after super.onResume(). I also add an onPause override that unregisters before calling super.onPause(). I declare onPause public, matching how onResume and onDestroy are declared here. Widening the access from Activity's protected onPause is allowed. If BaseActivity already overrides it publicly, public is still required, so it is the safe choice either way. initSensorManager keeps looking up the manager and the sensor and keeps deciding the pressure row's visibility from the sensor list, but it no longer registers anything.

The register and unregister logic goes into two small private methods. They track whether the listener is currently registered, so a resume after a resume, or a pause and then a destroy, never registers twice or unregisters a listener that was never added. Registering is skipped when mSensorManager or mSensor is null, which removes the pointless null-sensor call. The registered flag takes the boolean that registerListener returns. If the system refuses the registration, we do not later believe we hold it. The existing try/catch around unregisterListener moves into the unregister method unchanged. onDestroy now calls that method. An activity is paused before it is destroyed, so this normally does nothing, but it still releases the sensor if teardown ever skips the pause. I update the comments in onDestroy and on the manager and sensor fields, which currently say onDestroy is where the pair gets unregistered.

I switch the rate from SENSOR_DELAY_FASTEST to SENSOR_DELAY_UI. The only consumer is a TextView, and the UI rate is meant for exactly that. I considered throttling inside onSensorChanged while keeping the fastest rate. That would still keep the sensor and the event delivery running at full speed only to discard most readings, so choosing the rate at registration is the simpler fix.

For the text, I format with String.format(Locale.US, "%.2f", pressure) before appending "hPa". Locale.US keeps the decimal point a dot, matching how the stored altitude already prints through plain double concatenation. In a comma-decimal locale the default would produce "1013,25". With the new lines, 1013.25 still shows "1013.25hPa", since that float is exact. A reading of 1008.4372 becomes "1008.44hPa" instead of "1008.4372hPa". The suffix stays "hPa", so the unit is unchanged.

For the altitude fallback, initView's else branch keeps hiding altitudeLayout. It also sets a new field that says an estimate is wanted, true exactly when mSensor is not null. This works because initSensorManager still runs before the location block, so mSensor is already known at that point. I extend the existing comment there to say so. When the flag is set, onSensorChanged passes the pressure to a helper. The helper computes SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure), writes it to tvAltitude with one decimal behind a "约" prefix and the same "米" suffix, and makes altitudeLayout VISIBLE. The prefix matters because this is an estimate against standard sea-level pressure, not a surveyed value. It must not read like the stored altitude. Keeping the row INVISIBLE until the first reading arrives avoids showing whatever default text the layout holds.

Some edge cases. A stored altitude such as 35.2 still shows "35.2米" with no prefix. The flag is never set on that path, so the barometer never overwrites it. With no stored POI model, the whole location block is skipped and the flag stays false. The altitude row keeps its layout default as before, since the estimate is meant to fill a hole in a stored location, not to invent one. On a device without a barometer, mSensor is null, the flag is false, and nothing registers, so the row stays hidden exactly as today. The helper ignores a pressure of zero or below. getAltitude with zero pressure would return the formula's ceiling of roughly 44 km instead of anything real. Pressures above standard atmosphere give negative altitudes, and I let them show, since being below the sea-level reference is a legitimate result.

Two examples. At 1013.25 hPa with the stored altitude at 0, the current code shows "1013.25hPa" and hides the altitude row for good. The new code shows "1013.25hPa" and an altitude row reading "约0.0米". At about 900 hPa with the stored altitude at Double.MIN_VALUE, the current code prints the raw float and a hidden row. The new code prints "900.00hPa" and an altitude a little under one kilometre, close to 989 metres by the standard formula.

The new formatting needs java.util.Locale, so I add that import. SensorManager is already imported, and its getAltitude and PRESSURE_STANDARD_ATMOSPHERE are part of the same platform class. The class header comment also says the listener runs until onDestroy and only rewrites the pressure text. Both statements become false, so I rewrite that paragraph to describe the foreground-only listener and the altitude estimate.

Nothing outside this activity changes. The class name, its overrides and its layout ids stay the same. The test harness opens the activity both without and with a pressure sensor, and both paths still work. Without a sensor, registration is skipped. With one, resume registers and events update the labels.

A test should pin down several things. After the activity is resumed with a pressure sensor, exactly one listener is registered, and after it is paused none is. A pressure event of 1013.25 yields "1013.25hPa". When the stored altitude is 0 and a pressure event arrives, altitudeLayout becomes visible with text starting with "约" and ending in "米". A stored altitude of 35.2 remains "35.2米" after pressure events. Without a sensor, no registration happens and the altitude row stays invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen card with the stored location's latitude, longitude, address and altitude,
  * plus a live air-pressure reading, and shows an ad on each resume. initView formats the
- * application's stored POI model through PublicUtil and fills the text views. It then registers a
- * pressure-sensor listener whose readings rewrite the pressure text until onDestroy unregisters
- * it. The pressure row is made visible only when the device lists at least one pressure sensor.
+ * application's stored POI model through PublicUtil and fills the text views. While the screen is
+ * resumed, a pressure-sensor listener rewrites the pressure text, and when the stored location has
+ * no altitude it also shows an altitude estimated from that pressure. The pressure row is made
+ * visible only when the device lists at least one pressure sensor.
  */
 package com.dalnoren.duoya.ui;
 
@@ -23,6 +24,7 @@
 import com.dalnoren.duoya.ui.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HaiBaActivity extends BaseActivity<ActivityHaibaBinding> {
 
@@ -48,7 +50,8 @@
                 .navigationBarEnable(false)
                 .init();
         // Sensor setup runs before the location block, so the pressure row depends only on the
-        // hardware, even when no POI model is stored.
+        // hardware, even when no POI model is stored, and so mSensor is known when the altitude
+        // fallback below is decided.
         initSensorManager();
         // With no stored POI model, every location text view keeps its layout default.
         if (MyBaseApplication.getInstance().getPoiModel() != null) {
@@ -58,12 +61,16 @@
             viewBinding.tvLongitude.setText(longitude);
             viewBinding.tvAddress.setText(MyBaseApplication.getInstance().getPoiModel().getAddress());
             // Both Double.MIN_VALUE and 0 mean "no altitude": 35.2 shows "35.2米", while 0 hides
-            // the row. INVISIBLE keeps the row's space in the layout.
+            // the row until a barometer estimate arrives, or for good without a barometer.
+            // INVISIBLE keeps the row's space in the layout.
             if (MyBaseApplication.getInstance().getPoiModel().getAltitude() != Double.MIN_VALUE &&
                     MyBaseApplication.getInstance().getPoiModel().getAltitude() != 0) {
                 viewBinding.tvAltitude.setText(MyBaseApplication.getInstance().getPoiModel().getAltitude() + "米");
             } else {
                 viewBinding.altitudeLayout.setVisibility(View.INVISIBLE);
+                // With a barometer, the first pressure reading fills the row with an estimate and
+                // makes it visible again.
+                mEstimateAltitude = mSensor != null;
             }
         }
         findViewById(R.id.clickFinish).setOnClickListener(this::onFinishClick);
@@ -81,29 +88,80 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The barometer only runs while the screen is in the foreground.
+        registerPressureListener();
         // adControl is inherited from BaseActivity, and the ad is requested again on every resume,
         // including a return from another screen.
         adControl.showAd(viewBinding.adContainer, this);
     }
 
+    @Override
+    public void onPause() {
+        unregisterPressureListener();
+        super.onPause();
+    }
+
     /**
-     * The manager and the sensor are kept as fields so onDestroy can unregister the same listener
-     * and sensor pair.
+     * The manager and the sensor are kept as fields so onPause and onDestroy can unregister the
+     * same listener and sensor pair.
      */
     private SensorManager mSensorManager = null;
     private Sensor mSensor = null;
+    /** True while the listener is registered, so resume and pause never register or unregister twice. */
+    private boolean mListening = false;
+    /** True when the stored location has no altitude and the barometer can estimate one. */
+    private boolean mEstimateAltitude = false;
 
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // 注册
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Registration happens in onResume, and only when mSensor is not null.
         // Visibility is decided by the sensor list, so the row keeps its layout default when the
         // list is empty.
         List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         if (sensorList != null && sensorList.size() > 0) {
             viewBinding.pressureLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void registerPressureListener() {
+        if (mSensorManager == null || mSensor == null || mListening) {
+            return;
+        }
+        // 注册
+        // SENSOR_DELAY_UI is enough for a text readout and wakes the sensor far less often than
+        // SENSOR_DELAY_FASTEST.
+        mListening = mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterPressureListener() {
+        if (mSensorManager == null || !mListening) {
+            return;
+        }
+        // Any exception from unregistering is caught, so the caller's lifecycle step continues.
+        try {
+            mSensorManager.unregisterListener(mSensorEventListener, mSensor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mListening = false;
+    }
+
+    private String formatPressure(float pressure) {
+        return String.format(Locale.US, "%.2f", pressure) + "hPa";
+    }
+
+    /**
+     * Shows an altitude estimated against standard sea-level pressure. The "约" prefix marks it as
+     * an estimate, unlike a stored altitude.
+     */
+    private void showEstimatedAltitude(float pressure) {
+        if (pressure <= 0) {
+            return;
+        }
+        float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+        viewBinding.tvAltitude.setText("约" + String.format(Locale.US, "%.1f", altitude) + "米");
+        viewBinding.altitudeLayout.setVisibility(View.VISIBLE);
     }
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -113,11 +171,15 @@
         // 用于接收数据
         public void onSensorChanged(SensorEvent event) {
             // The type check filters out events from other sensors. values[0] is the pressure in
-            // hPa, so 1013.25 shows "1013.25hPa".
+            // hPa, shown with two decimals, so 1013.25 shows "1013.25hPa" and 1008.4372 shows
+            // "1008.44hPa".
             if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
 
                 float pressure = event.values[0];
-                viewBinding.tvPressure.setText(pressure + "hPa");
+                viewBinding.tvPressure.setText(formatPressure(pressure));
+                if (mEstimateAltitude) {
+                    showEstimatedAltitude(pressure);
+                }
             }
         }
     };
@@ -125,14 +187,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mSensorManager stays null only if initSensorManager never ran. Any exception from
-        // unregistering is caught, so the rest of teardown continues.
-        if (mSensorManager != null) {
-            try {
-                mSensorManager.unregisterListener(mSensorEventListener, mSensor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // onPause normally unregisters first, which makes this a no-op; it still releases the
+        // sensor if the activity is destroyed without pausing.
+        unregisterPressureListener();
     }
 }
